The installation id does not survive an app restart unless something else writes it to its store. While nothing has been stored, each start reports a different random id, so one installation looks like many. The first id handed out should be stored and reported on every later start. Ids already stored must stay as they are. If storing fails, that first read may fail too.

The installation id branch draws `defaultValue` with `UUID.randomUUID()` on every call and passes it to the serializer as its default. DataStore reports a serializer's default while the file does not exist, but it does not save that default. The migration list is empty, so nothing here ever creates the file. Whether some consumer writes the id still has to be checked, but even a consumer calling `updateData { it }` would not help, because DataStore skips the write when the value is unchanged.

Take a fresh installation whose first start draws 123e4567-e89b-12d3-a456-426614174000. Under the present lines readers get that id, no file appears, and the next start draws and reports some other UUID. With the new lines, the first start draws a marker, `shouldMigrate` sees that the current value equals it, and `migrate` supplies, say, 123e4567-e89b-12d3-a456-426614174000, which DataStore writes before any reader gets a value. The next start draws a different marker, reads the stored id, finds that the two differ and leaves the id alone.

I use a `DataMigration` because it runs inside DataStore's own initialisation, before the first value is emitted, and the branch already has a place for migrations. Launching an `updateData` call after building the store would need a coroutine scope and could let a reader see an id that is replaced a moment later. Writing the file directly would bypass DataStore's handling of the file. One detail decides the shape of `migrate`: DataStore saves a migration result only if it differs from the current value. Returning `currentData` would therefore store nothing, so `migrate` draws a second UUID. The drawn default then only means "never written", and I rename it to `unwrittenId` to say so.

The corruption handler currently returns the same shared value. If it kept doing so, a replaced file would hold the marker, and the migration would immediately replace it again with a second write. Giving the handler its own `UUID.randomUUID()` avoids that, and the replacement is still a random id as before. An id stored by an earlier start does not match the freshly drawn marker, apart from a negligible chance of collision, so existing installations keep theirs. The stored form remains the JSON string. What does change is that the first access now writes to disk. If that write fails, for example on a full disk, the `IOException` reaches the reader, whereas today the unsaved id is returned. I accept this, because an id that silently changes later is the very problem being solved, and a later access can try again.

A test should read the first value from a store without a file and check that the file now exists and holds that same UUID. A second case should start with a file holding a known id and expect that id back with the file unchanged. A third should start with an unreadable file and expect the reported id to match what is stored afterwards.

@@ -435,19 +435,30 @@
             20 -> {
                 val scope = first as Scope
                 val context = scope.get<Context>()
-                // One random UUID is drawn per call and shared by the corruption handler and the
-                // serializer default. The value of a store that has never been written therefore
-                // differs on every fresh creation.
-                val defaultValue = UUID.randomUUID()
+                // One random UUID is drawn per call and serves only as the marker of a store that
+                // has never been written. An id stored earlier does not match it.
+                val unwrittenId = UUID.randomUUID()
                 // When the file cannot be read as a valid store, the handler replaces its content
-                // with the UUID drawn above.
-                val corruptionHandler = ReplaceFileCorruptionHandler<UUID> { defaultValue }
-                // The migration list is always empty, so no older stored format is converted.
-                val produceMigrations: (Context) -> List<DataMigration<UUID>> = { emptyList() }
+                // with a UUID of its own. It must not be the marker, or the migration below would
+                // replace it a second time.
+                val corruptionHandler = ReplaceFileCorruptionHandler<UUID> { UUID.randomUUID() }
+                // Stores an installation id on first access, so that later starts report the same
+                // one. An id that is already stored is left alone.
+                val persistFirstId = object : DataMigration<UUID> {
+                    override suspend fun shouldMigrate(currentData: UUID): Boolean = currentData == unwrittenId
+
+                    // DataStore writes a migration result only if it differs from the current
+                    // value, so returning currentData here would store nothing.
+                    override suspend fun migrate(currentData: UUID): UUID = UUID.randomUUID()
+
+                    override suspend fun cleanUp() = Unit
+                }
+                val produceMigrations: (Context) -> List<DataMigration<UUID>> = { listOf(persistFirstId) }
                 // Stores the installation id as a JSON string.
                 val serializer = object : Serializer<UUID> {
-                    // DataStore reports this value while the file does not exist yet.
-                    override val defaultValue: UUID = defaultValue
+                    // DataStore starts from this value while the file does not exist yet. The
+                    // migration above replaces it before any reader sees it.
+                    override val defaultValue: UUID = unwrittenId
 
                     // The whole stream is read into memory, parsed as a JSON string, and then
                     // parsed with UUID.fromString. For example, a file holding the JSON text of
